A real-name result carries a plain age number and a separate verified flag, and nothing ties the two together. An app that wants to apply an age limit has to compare the raw number itself. An age of 0 on an empty result then passes for a small child, and an age on a failed verification passes for a confirmed one. Let the result itself say whether its age is verified, and whether that age reaches or falls below a limit the app chooses. An unknown age must satisfy neither. Stored values and existing calls stay as they are.

The class stores the age as a bare int, and the three-argument constructor puts it next to the realname flag and realNameAuthStatus without relating any of them. The no-argument constructor has an empty body, so on such an object the age sits at Java's default of 0 until setAge is called. Nothing at the field says that 0 may simply mean that nobody supplied an age.

This matters because of how results are built. YDSDK creates one with realname true and one with realname false, and both take their age from authResult.getAge(). What that call returns after a failed verification still has to be checked, but it is probably 0 or some value that nobody has confirmed. MainActivity receives the object in onRealNameResult, and an app applying an age limit there has to remember to look at the flag as well as the number.

Two inputs show the trap. With realname false, status 0 and age 0, a direct comparison of the age with 18 says the user is below the limit, although nothing is known about them. With realname false and age 30, the same comparison says the user has reached 18, although the verification did not succeed. With my change both objects report no verified age, and both limit questions answer false. For realname true and age 16, the answers for 18 are what one expects: below it, and not at least it.

So I want one rule for when the age counts, and two questions built on that rule. The age counts only when realname is true and the age is greater than 0. The at-least question is inclusive, so a verified 18 reaches a limit of 18, and the below question is strict, so the same user is not below 18. For a verified age exactly one of the two is true for any limit. For an unknown age neither is, which is why a caller must not read a false from one as a true from the other. The method comments need to say that plainly.

I considered a fixed adult check with 18 baked in. It reads nicely, but the class has no notion of a legal age anywhere near these fields, and an app may well need more than one limit. Taking the limit as an argument keeps that policy with the app. Another choice would be to store a separate marker when the age is set, but both constructor calls in YDSDK pass an age whether or not verification succeeded, so such a marker would be set in the failed case too. Working the answer out from the current fields avoids that, and it also makes the order in which setters are called irrelevant.

Rejecting or clearing an age when realname is false is the other tempting route. I leave it alone, because it would alter what existing code reads back from the object. The constructor and setAge keep storing exactly what they are given, and the new methods only read. The one cost is that a verified age of 0 is treated as unknown. An infant passing real-name verification is hardly a practical case, and the int leaves no room to tell it apart from a missing value, so I document it at the field.

The comments need to move along with the behaviour. The header should mention that the class now answers age-limit questions, and the constructor comment should warn that an age given with realname false is kept but not trusted. Otherwise someone could pass 30 with false and wonder why the at-least check fails.

A test should pin the boundary first: verified ages 17, 18 and 19 against a limit of 18, checking both questions each time. Then it should cover the unknown cases, namely the empty object, realname false with age 30, and realname true with 0 and with a negative age, all of which must answer false throughout. A last case sets the age first and the flag afterwards, to confirm that the answers follow the current state.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's real-name verification result: a flag, a user id, a birthday, two integer status
  * fields and an age. Values come from the constructors or setters, and toString joins them into
- * one line.
+ * one line. It also answers age-limit questions, but only from an age that belongs to a verified
+ * result; any other age counts as unknown.
  */
 package com.valtevio.rhsdk.verify;
 
@@ -23,6 +24,10 @@
      */
     private int openRealNameAuth;
     private int realNameAuthStatus;
+    /**
+     * Age in years. 0 or less means that no age is known, and the value only counts as verified
+     * while realname is true; see hasVerifiedAge.
+     */
     private  int age;
 
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * userId and birthday stay null, and openRealNameAuth stays 0.
+     * userId and birthday stay null, and openRealNameAuth stays 0. An age passed with realname
+     * false is stored as given, but the age-limit checks treat it as unknown.
      */
     public URealNameInfo(boolean  realname,int realNameAuthStatus,int age) {
         this.realname = realname;
@@ -86,6 +92,33 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether the age can be relied on: the user is verified and an age above 0 is set.
+     */
+    public boolean hasVerifiedAge() {
+        return realname && age > 0;
+    }
+
+    /**
+     * Tells whether the verified age has reached the given limit.
+     * False for an unknown age too, so false alone does not mean that the user is younger.
+     *
+     * @param years the limit in years, inclusive
+     */
+    public boolean isAgeAtLeast(int years) {
+        return hasVerifiedAge() && age >= years;
+    }
+
+    /**
+     * Tells whether the verified age is below the given limit.
+     * False for an unknown age too, so false alone does not mean that the user is old enough.
+     *
+     * @param years the limit in years, exclusive
+     */
+    public boolean isAgeBelow(int years) {
+        return hasVerifiedAge() && age < years;
+    }
+
     @Override
     public String toString() {
         // Labels come from the helper. A closing quote follows userId and birthday, and null
